The processing state keeps each step of a card run (first GENERATE AC, second GENERATE AC, offline completion, online request sent) as a separate boolean field. Every step is therefore listed by hand in several parallel places: the field declarations, `reset()`, its getter and marker, and the log text. Adding or renaming a step means touching all of them, and it is easy to forget one, especially in `reset()`. I want the steps kept as one collection so each step is declared once and reset clears them all in one go. Public getters, package-private markers and the log output must behave exactly as today.

Today the class carries four private booleans, `firstGenerateAcCompleted`, `secondGenerateAcCompleted`, `offlineTransactionCompletion` and `onlineRequestSent`, next to the write-once `outcomeCvm`. Each boolean is set to false one by one in `reset()`, has a public `is...` getter that returns it and a package-private marker that sets it to true. It is also passed to `String.format` in `toString()`. So the list of steps is repeated four times in four different parts of the file, and the only thing linking those places is naming discipline.

The weakness is in `reset()` above all. The header comment promises that "reset() clears everything at once", yet that promise holds only while someone remembers to add a new `x = false;` line each time a step is added. A missed line would leave a flag set from the previous run. That state would then reach the converter on the mpos side and be taken as real. The constructor depends on the same thing, because it builds its starting state by calling `reset()`. The markers and getters repeat the same pattern too: each one reads or writes a different field that means the same kind of thing, "this step has been reached".

I want the steps to be data instead of four fields. A private nested enum `Step` with the constants `FIRST_GENERATE_AC`, `SECOND_GENERATE_AC`, `OFFLINE_TRANSACTION_COMPLETION` and `ONLINE_REQUEST_SENT` names each step once. A single `private final Set<Step> completedSteps = EnumSet.noneOf(Step.class)` holds the steps that are done. A getter becomes `completedSteps.contains(...)` and a marker becomes `completedSteps.add(...)`. The four assignments in `reset()` collapse into one `completedSteps.clear()`, which cannot miss a step because it does not list any. That is what turns the header's "clears everything at once" into something the code guarantees.

I choose `EnumSet` over the other options. One option is a `boolean[]` indexed by constants, but it brings index bookkeeping and an unnamed array into a class whose whole point is readable flags. Another is a bit mask in an `int`, which is compact but unreadable in a debugger and in `toString`. `EnumSet` is backed by a bit vector internally anyway, is part of the standard library, and keeps the step names visible. The enum stays private because no caller needs it. The public API stays the four `is...` getters, which the converter calls by name, and the package-private markers, which `CardReader` calls as `onlineRequestWasSend()`. I keep that odd name unchanged.

The initialisation order matters. The field initialiser for `completedSteps` runs before the constructor body, so when the constructor calls `reset()` the set already exists and `clear()` works on an empty set. Making the field `final` makes clear that the set object lives as long as the state object and only its contents change. `outcomeCvm` stays a plain field with its write-once setter, because it is a value, not a step flag, and its guard `if (this.outcomeCvm == null)` has nothing to do with this cleanup.

I look at observable behaviour carefully. The `toString()` format string stays the same, and I replace only its first four arguments with `completedSteps.contains(...)`. That still produces a `boolean`, so `%s` still prints `true` or `false`, and log lines look exactly as before. The getters return the same `boolean` values in every sequence of calls. Markers are idempotent, as before, because adding an element that is already present to a set changes nothing, just as assigning `true` twice did. The return value of `add` is ignored, and the markers stay `void`.

As an example, take a fresh object on which `CardReader` calls `onlineRequestWasSend()` and then `setOutcomeCvm` with some value A. With the present fields, `onlineRequestSent` is true and the other three booleans are false. With the set, `completedSteps` holds only `ONLINE_REQUEST_SENT`, so `isOnlineRequestSent()` returns true and the other three getters return false, the same as now. `toString()` prints "FirstGenAcCompleted: false", "SecondGenerateAcCompleted: false", "OfflineTransactionCompletion: false" and "OnlineRequestedSent: true" in both versions, followed by the outcome CVM text.

As a second example, suppose all four markers have been called and then `reset()` runs. Today that means four separate assignments back to false plus `outcomeCvm = null`. After the change the set is cleared and `outcomeCvm` is nulled, so every getter returns false and `getOutcomeCvm()` returns null. A following `setOutcomeCvm(B)` stores B in both versions, because the null check sees null either way.

Thread safety does not change. The old booleans were neither volatile nor guarded, and `EnumSet` is not synchronised either, so the class stays a single-threaded holder just as it is today. I do not want to add locking as a side effect of a structural cleanup.

A few more things have to follow. Two imports, `java.util.EnumSet` and `java.util.Set`, join the existing ones. The header comment speaks of "four booleans", which stops being literally true, so I reword it to say the step flags live in one set. The javadoc on `firstGenerateAcCompleted()` about package-private access stays accurate, since visibility does not change. The region label "GETTERS" already covered markers as well, so I leave it.

A test should pin down that a new object reports all four steps as not done with a null outcome. It should check that each marker flips only its own getter. It should check that calling a marker twice is harmless, and that `reset()` after all markers brings every getter back to false and allows a new outcome CVM. One assertion should compare `toString()` after a known sequence of markers with the exact expected text, so the log format cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Holds the progress flags of one card-processing run: four booleans and a write-once outcome CVM.
+ * Holds the progress flags of one card-processing run: four step flags kept in one set and a
+ * write-once outcome CVM.
  * Package-private marker methods only ever set a flag to true, and public getters read the flags.
  * No method clears a single flag; reset() clears everything at once. CardReader calls
  * onlineRequestWasSend and setOutcomeCvm when online verification is requested.
@@ -9,12 +10,23 @@
 import ru.fenvavo.cardreaderlib.enums.OutcomeCvm;
 import ru.fenvavo.cardreaderlib.util.EmptyUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardReaderProcessState {
 
-    private boolean firstGenerateAcCompleted;
-    private boolean secondGenerateAcCompleted;
-    private boolean offlineTransactionCompletion;
-    private boolean onlineRequestSent;
+    /**
+     * Processing steps that can be marked as done during one run. A step that is missing from
+     * {@link #completedSteps} has not been reached yet.
+     */
+    private enum Step {
+        FIRST_GENERATE_AC,
+        SECOND_GENERATE_AC,
+        OFFLINE_TRANSACTION_COMPLETION,
+        ONLINE_REQUEST_SENT
+    }
+
+    private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     private OutcomeCvm outcomeCvm;
 
@@ -26,10 +38,7 @@
     }
 
     public void reset() {
-        firstGenerateAcCompleted = false;
-        secondGenerateAcCompleted = false;
-        offlineTransactionCompletion = false;
-        onlineRequestSent = false;
+        completedSteps.clear();
 
         outcomeCvm = null;
     }
@@ -39,7 +48,7 @@
     //region GETTERS
 
     public boolean isFirstGenerateAcCompleted() {
-        return firstGenerateAcCompleted;
+        return completedSteps.contains(Step.FIRST_GENERATE_AC);
     }
 
     /**
@@ -47,31 +56,31 @@
      * done.
      */
     void firstGenerateAcCompleted() {
-        firstGenerateAcCompleted = true;
+        completedSteps.add(Step.FIRST_GENERATE_AC);
     }
 
     public boolean isSecondGenerateAcCompleted() {
-        return secondGenerateAcCompleted;
+        return completedSteps.contains(Step.SECOND_GENERATE_AC);
     }
 
     void secondGenerateAcCompleted() {
-        secondGenerateAcCompleted = true;
+        completedSteps.add(Step.SECOND_GENERATE_AC);
     }
 
     public boolean isOfflineTransactionCompletion() {
-        return offlineTransactionCompletion;
+        return completedSteps.contains(Step.OFFLINE_TRANSACTION_COMPLETION);
     }
 
     void offlineTransactionCompletion() {
-        offlineTransactionCompletion = true;
+        completedSteps.add(Step.OFFLINE_TRANSACTION_COMPLETION);
     }
 
     public boolean isOnlineRequestSent() {
-        return onlineRequestSent;
+        return completedSteps.contains(Step.ONLINE_REQUEST_SENT);
     }
 
     void onlineRequestWasSend() {
-        this.onlineRequestSent = true;
+        completedSteps.add(Step.ONLINE_REQUEST_SENT);
     }
 
     public OutcomeCvm getOutcomeCvm() {
@@ -97,10 +106,10 @@
     public String toString() {
         // Formats each field on its own line for logging.
         return String.format(" FirstGenAcCompleted: %s\n SecondGenerateAcCompleted: %s\n OfflineTransactionCompletion: %s\n OnlineRequestedSent: %s\n OutcomeCvm: %s",
-            firstGenerateAcCompleted,
-            secondGenerateAcCompleted,
-            offlineTransactionCompletion,
-            onlineRequestSent,
+            completedSteps.contains(Step.FIRST_GENERATE_AC),
+            completedSteps.contains(Step.SECOND_GENERATE_AC),
+            completedSteps.contains(Step.OFFLINE_TRANSACTION_COMPLETION),
+            completedSteps.contains(Step.ONLINE_REQUEST_SENT),
             EmptyUtil.nonNullToString(outcomeCvm));
     }
     //endregion
